Once an icon is queued for a provider fetch, the loader sends it out as soon as a worker is free, and callers cannot hold that back. A screen in a fast scroll, or one that has gone to the background, keeps loading the connected device with requests nobody is waiting for. Please let callers pause and later resume these fetches through `pauseFetching()` and `resumeFetching()`. Icons requested during a pause must stay queued and go out after resuming, and fetches already started should finish. Callers that never pause should see no change.

The dispatcher in `startFetching` loops while `shouldFetch` is true and either of the two queues has an icon. Each time fewer than `MAX_THREADS` workers are active, it can pass another icon on. Nothing in that condition lets a caller say "not now". The only switch is `shouldFetch`, and its comment says the public entry points set it before queuing, so it serves as a start signal and not as something a screen can use to hold traffic back.

The obvious shortcut is a public method that sets `shouldFetch` to false. That breaks on the next request: a load or prefetch made during the pause turns the flag back on and starts the dispatcher, so the pause lasts only until the next row binds. In a scrolling list that is almost at once. I could stop the entry points from setting the flag, but then it would need a new owner and a new initial value. A separate `isPaused` flag keeps the two meanings apart: `shouldFetch` still says work has been asked for, and `isPaused` says a caller wants it held.

I also consider pausing only the opportunistic queue, because that work sounds less urgent. The callers I know of load and prefetch frame items with the lazy flag set to true, so such a pause would do nothing for them. Holding both queues is the useful behaviour, and it leaves the order in which they are served alone. Dropping the queued icons is no better, since a caller would then have to remember what it asked for and request it again.

The condition is written twice today, once at the top of the loop and once after `isFetching` is cleared. Both have to respect the pause. If only the loop did, a paused dispatcher with icons left would leave the loop, pass the second check, start another thread, and repeat that for as long as the pause lasts. I therefore move the condition into one private helper, `hasIconsToDispatch`, and use it in both places so they cannot drift apart. `startFetching` also returns without creating a thread while paused, because that thread would have nothing it may do.

Take three icons in the lazy queue, an empty opportunistic queue and `shouldFetch` true. Under the present lines the condition is true, and the loop goes on until all three are handed over. With `isPaused` true the helper gives false, the loop ends, the second check gives false as well, and the three icons stay where they are. After `resumeFetching()` the helper gives true again and a dispatcher picks them up. With `isPaused` false, its initial value, the helper reduces to exactly the old expression, so a caller that never pauses gets the same result as now.

The delicate case is a resume that arrives while the old dispatcher is on its way out. If `isFetching` is still true at that moment, `resumeFetching()` starts nothing, but the exiting thread then clears `isFetching`, checks again, sees the pause lifted and starts a successor. If it has already cleared the flag, `resumeFetching()` starts the new thread itself. This relies on both flags being volatile and on `isPaused` being cleared before `startFetching` is called. The comment above the second check mentions only late queuing, so I extend it to cover this case.

A pause is not a cancel. Work already given to the pool carries on, and an icon the dispatcher is handing over at the instant of the pause may still go through; the method comment says so. Pausing twice and resuming once resumes, because a plain flag is easier to pair with screen lifecycle calls than a counter.

A test should use a fake provider and pin down that an icon requested while paused produces no provider request, that the same icon is requested after resuming, and that a second request during the pause does not lift it. Resuming without an earlier pause should be harmless. As the loader is a singleton, each test has to finish by resuming, or the pause leaks into the next one.

@@ -96,6 +96,11 @@
      * queuing.
      */
     private boolean shouldFetch = false;
+    /**
+     * Set between pauseFetching and resumeFetching. Kept apart from shouldFetch, which every new
+     * request sets to true and which would therefore end a pause early.
+     */
+    private volatile boolean isPaused = false;
 
     private EdenProvider edenProvider;
     private final Context context;
@@ -153,6 +158,33 @@
         shouldFetch = true;
         checkAndAddEntry(icon, isLazyLoad);
         startFetching();
+    }
+
+    /**
+     * Holds back queued provider fetches until resumeFetching is called. Icons requested in the
+     * meantime are still queued. Fetches already handed to the workers run to completion, as may
+     * one the dispatcher is handing over right now. Cached images and web-style URLs never enter
+     * the queues and are not affected. Calls do not nest.
+     */
+    public synchronized void pauseFetching() {
+        isPaused = true;
+    }
+
+    /**
+     * Ends a pause and sends out whatever is queued; harmless when fetching is not paused.
+     */
+    public synchronized void resumeFetching() {
+        // Cleared before starting, so a dispatcher that is just exiting sees it in its re-check.
+        isPaused = false;
+        startFetching();
+    }
+
+    /**
+     * True while the dispatcher may run and at least one of the queues has an icon for it.
+     */
+    private boolean hasIconsToDispatch() {
+        return shouldFetch && !isPaused
+                && (!edenIconFetchQueueOppurtunistic.isEmpty() || !edenIconFetchQueueLazy.isEmpty());
     }
 
     /**
@@ -249,12 +281,12 @@
      * isFetching cannot interleave with another start.
      */
     private synchronized void startFetching() {
-        if (!isFetching) {
+        if (!isFetching && !isPaused) {
             isFetching = true;
             Thread fetchThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (shouldFetch && (!edenIconFetchQueueOppurtunistic.isEmpty() || !edenIconFetchQueueLazy.isEmpty())) {
+                    while (hasIconsToDispatch()) {
                         // When all four workers are busy, the loop repeats the check straight away
                         // without sleeping until one becomes free.
                         if (executorService.getActiveCount() < MAX_THREADS) {
@@ -274,9 +306,10 @@
                         }
                     }
                     // Clears the flag and then re-checks the queues, so an icon queued after the
-                    // loop ended but before the flag was cleared still gets a new dispatcher.
+                    // loop ended but before the flag was cleared still gets a new dispatcher. The
+                    // same goes for a pause that was lifted in that window.
                     isFetching = false;
-                    if (shouldFetch && (!edenIconFetchQueueOppurtunistic.isEmpty() || !edenIconFetchQueueLazy.isEmpty())) {
+                    if (hasIconsToDispatch()) {
                         startFetching();
                     }
                 }
